The subscription info only carries the membership fee as raw text. Anything that needs the fee as a number, for example to tell whether there is anything to pay at all or to show it with a consistent number of decimals, has to parse the string itself and decide on its own what a blank, unreadable, zero or negative fee means. The info object should offer the fee as a number, answer whether it is payable, and give a display form with two decimals, while the raw text keeps coming back exactly as it was set and the parcel and serialized forms stay the same.

Today the class stores `membershipFee` as a plain String with an ordinary getter and setter, writes it last in `writeToParcel`, and reads it last in the Parcel constructor. Nothing in the class knows that this string is supposed to be an amount of money. The subscription activity takes `result.getMembershipFee()` and hands it straight to the pay presenter. It never checks whether the text is empty or zero, and it shows nothing formatted from it.

The need comes from the field's type. The fee arrives as text, probably straight from the server response, so it can be null, blank, padded with spaces, or written as "30", "30.0" or "0.1". Any screen that wants to decide "is there something to pay" or show "30.00" has to parse and format it. Doing that in each view means repeating the same parsing and the same null checks, and different views may disagree on what an unreadable value means. The info object already owns the fee, so it is the natural place to interpret it once.

I keep the stored field a String and leave `getMembershipFee` and `setMembershipFee` untouched. The activity passes that exact string to `pay`, and changing what it returns could change what is sent for payment. The Parcel order of the six fields and the `serialVersionUID` are also fixed constraints. The new behaviour therefore has to be derived, computed from the existing field on demand, with no new instance state.

That rules out an approach the code might seem to invite: adding a second field that caches the parsed amount. A new instance field would have to go into `writeToParcel` and the Parcel constructor in the same position on both sides, and it would become part of the serialized form. It would also go stale whenever `setMembershipFee` is called, unless the setter were changed too. Parsing a short string each time is cheap, so a cache buys nothing.

For the number type I use `BigDecimal`, not `double`. The fee is money, and "0.1" must stay exactly 0.1, with no binary approximation that then rounds oddly. `BigDecimal` also gives `signum()` for the payable check and `setScale` with `RoundingMode.HALF_UP` for display. Both come from `java.math` in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, placed between the existing `java.io` and `java.util` imports.

There are three public additions. `getMembershipFeeAmount()` returns the parsed number, or null when the text is null, blank or not a decimal number. `isMembershipFeePayable()` is true only when that amount exists and is greater than zero. `getMembershipFeeDisplay()` returns the amount with two decimal places, rounded half up, rendered with `toPlainString` so it never uses exponent notation. When the text cannot be parsed, the display method returns the raw text unchanged, which may be null. That way a caller that used to show the raw string loses nothing when it switches.

The parsing itself goes into one private static helper, `parseFee`. It trims the text, treats an empty result as missing, and turns the `NumberFormatException` thrown by the `BigDecimal` constructor into a null. Catching that exception is the simplest reliable way to accept exactly what `BigDecimal` accepts without writing my own grammar. Returning null keeps all the bad cases in one shape. I put the helper after `writeToParcel`, at the end of the class, so the Parcelable section stays contiguous. The two decimal places go into a static constant, `FEE_DISPLAY_SCALE`. Being static, it takes no part in parceling or Java serialization.

Some concrete values. For a fee of "0.1", the present code only offers the string "0.1". The new amount is 0.1, payable is true, and the display is "0.10". For " 30 " with surrounding spaces, the raw getter still returns " 30 " as it does now. The amount is 30, payable is true, and the display is "30.00". For "0", the amount is 0, payable is false, and the display is "0.00". For text such as "abc", or a blank string, the amount is null, payable is false, and the display is the raw text. For a null fee all three give null, false and null. Exponent text like "1E3" is accepted by `BigDecimal`, so the display is "1000.00". A negative value such as "-5" parses but is not payable.

One edge case is rounding. "9.995" shows as "10.00" under `HALF_UP`. That is fine for display, but it is the reason the display string must not be fed back into payment. The payment path should keep using the raw fee or the exact amount. I say this in the Javadoc of the display method directly, by describing it as a display form only and saying that payment should keep using `getMembershipFee`.

Beyond the new methods, I mend the documentation so it stays truthful. The file's header comment says the fee is held as text. I extend it to say the class can also read that text as a number, tell whether it is payable, and format it for display, all without changing the six parceled fields. I also extend the inline comment on `membershipFee` to point at the numeric accessor. The comments on the Parcel constructor and `writeToParcel` remain correct as they are, because the order and the number of fields do not change.

Nothing a current caller does changes. Every existing getter returns what it returned before, and `onGetSubscribeInfoSuccess` in the activity still compiles and behaves identically. The interface that passes the info object around is not affected. A bundle written by this class still has the same layout, and a previously serialized instance still deserializes, because no instance field is added or removed.

A unit test should pin down the parsing cases: null, "", "   ", "abc", "0", "-5", "0.1", " 30 " and "9.995". For each it should assert the amount, the payable flag and the display string given above. A further check should confirm that `getMembershipFee()` still returns " 30 " with its spaces after the new methods are called, so the derived accessors never alter the stored text. A Parcel round trip with a fee set should also show the fee and all three derived values coming back equal.

I considered also stripping currency symbols or thousands separators before parsing. Nothing in the class or its uses shows the fee arriving in such a form, and guessing at a format could make a wrong value look payable. So the helper accepts only what the `BigDecimal` constructor accepts, and anything else is reported as unreadable.

@@ -2,6 +2,9 @@
  * Holds what the membership subscription page shows: the registration card, upgrade tips, a
  * key-value info list, the protocol agreement tip with its URL, and the membership fee as text. It
  * can be passed between Android components as a Parcelable, and it also implements Serializable.
+ * The fee stays stored as the text that was set; the class can additionally read it as a number,
+ * tell whether it is payable and format it with two decimals for display, without adding any
+ * parceled or serialized state.
  * writeToParcel and the Parcel constructor must handle the six fields in the same order.
  */
 package com.health.patient.membership.subscribe.m;
@@ -13,6 +16,8 @@
 import com.evtario.patientbase.bean.RegistrationCard;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,12 +30,17 @@
      */
     private static final long serialVersionUID = 6919533112395924729L;
 
+    /**
+     * Number of decimal places used when the fee is formatted for display.
+     */
+    private static final int FEE_DISPLAY_SCALE = 2;
+
     private RegistrationCard cardInfo;//会员卡信息
     private String upgradeTips;//提示信息
     private List<KeyValue> infoList;//信息列表，会员权益，问题反馈
     private String agreeProtocolTips;//同意协议的提示信息
     private String agreeProtocolTipsUrl;//同意服务协议Url
-    private String membershipFee;//会费
+    private String membershipFee;//会费（原始文本，数值见getMembershipFeeAmount）
 
     public RegistrationCard getCardInfo() {
         return cardInfo;
@@ -81,6 +91,37 @@
     }
 
     /**
+     * Returns the membership fee as a number, or null when the fee text is missing, blank or not a
+     * plain decimal number. Surrounding whitespace is ignored. The stored text is left as it is, so
+     * getMembershipFee still returns exactly what was set.
+     */
+    public BigDecimal getMembershipFeeAmount() {
+        return parseFee(membershipFee);
+    }
+
+    /**
+     * Tells whether the fee can be paid, that is whether it parses as a number greater than zero.
+     * A missing, unreadable, zero or negative fee is not payable.
+     */
+    public boolean isMembershipFeePayable() {
+        BigDecimal amount = getMembershipFeeAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Returns the fee for display with exactly two decimal places, rounding half up, for example
+     * "0.1" becomes "0.10". When the fee is not a number the raw text is returned unchanged, which
+     * may be null. This is a display form only; payment should keep using getMembershipFee.
+     */
+    public String getMembershipFeeDisplay() {
+        BigDecimal amount = getMembershipFeeAmount();
+        if (amount == null) {
+            return membershipFee;
+        }
+        return amount.setScale(FEE_DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Leaves every field null so the caller can fill them through the setters.
      */
     public SubscribeMemberShipInfo(){
@@ -128,4 +169,23 @@
         dest.writeString(agreeProtocolTipsUrl);
         dest.writeString(membershipFee);
     }
+
+    /**
+     * Parses fee text into a number. Returns null for null, blank or unparseable text instead of
+     * throwing, so callers can treat every bad value the same way.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
